When starring, unstarring or removing a contact fails because contacts permission is missing, the user is asked for the permission, but granting it does nothing: only sharing is retried. The user has to find the button again, and for removal confirm again. After a grant, the presenter should carry out whichever of these actions was waiting, once per grant, and never flip a star that has meanwhile changed. A refusal should drop the waiting action, sharing included, and keep today's messages. A star attempt blocked by the missing permission should not also end as an unhandled error.

Three actions in this presenter can run into a SecurityException: sharing, toggling the star and removing the contact. Each of them calls view.checkContactsPermissions(), and the view reports back later. In readWriteContactPermissionSucceed, however, the only test is whether permissionResultCode equals SAVE_CONTACT_CARD. A grant that follows a failed star or a failed removal therefore falls through, although the user has just removed the obstacle.

The cause is that permissionResultCode serves two purposes. It selects the message for a denial, and it also decides whether to retry. Removal shows the conflict: it deliberately sets the code to null so that a denial shows no message, and that same null rules out a retry. I could extend the condition to the two favourite codes, but removal would still have nothing to match. The enum comes from ContactListPresenter, so a new value there would reach beyond this class, and probably into other when expressions.

I prefer to keep the code for the denial message only and to store the retry separately, as a nullable function called retryAfterGrant. One private helper takes the code and the function, stores both, and then asks the view to check permissions. With a single helper, no action can record its code and forget its retry, or leave behind the retry of an earlier action.

The order inside the helper matters. At present, both the sharing branch and the star branch call view.checkContactsPermissions() before permissionResultCode is assigned. That works as long as the answer arrives later, but an immediate answer would read the previous value. Storing both fields first removes that dependency. If a view answers at once while a star call is still failing, starEnabled is still false, because doFinally has not run yet, so the repeated toggle simply does nothing.

Take a card with starred = false whose star call throws a SecurityException. Today the code becomes ADD_TO_FAVORITE, the grant compares it with SAVE_CONTACT_CARD, and nothing happens. With the new behaviour, the stored function finds that the card is still unstarred and calls onStarContact(). If that call completes, starred becomes true and CONTACT_STAR_EVENT is published as usual. A confirmed removal behaves similarly: today the code is null and the grant is ignored, whereas afterwards the grant calls onRemoveDialogButtonClicked() directly, so the dialog does not appear a second time.

The star needs extra care because onStarContact toggles rather than sets a value. The permission prompt can stay open for a while, and curCont is a field that may be replaced in the meantime. Suppose the attempt starts from starred = false and curCont holds a card with starred = true by the time the grant arrives. A blind retry would remove the star that the user wanted. I therefore remember the state at the time of the failure and repeat the toggle only if the current card still has it. Sharing and removal have no such direction, so they can be repeated as they are.

There is a second obstacle in the star chain. It ends in a bare subscribe() after doOnError, and doOnError only observes the error. RxJava therefore passes the SecurityException to its global error handler, which on Android normally ends the process unless the application installs its own handler. A retry is of little use if the process does not survive until the grant. I absorb only the SecurityException, with the predicate form of onErrorComplete, so every other failure still goes where it goes now. The operator has to sit below doOnComplete: placed above it, the swallowed error would look like success, flip starred and publish the event.

Each answer should also settle the waiting action. On a grant, I take the function out of the field before invoking it, so a second grant finds nothing to repeat, while a retry that fails again can record itself anew. On a denial, I clear the field after the message is chosen. This changes sharing slightly: today its code survives a denial, so a later grant would still share, and a repeated grant would share again. I consider both surprising, and the task asks for the stricter behaviour.

The denial messages themselves do not change. permissionResultCode still receives the same three codes, and removal still records null, so a refused removal stays silent. Several comments do become false, namely the file header, the description of permissionResultCode and the notes beside the removal and the grant, so they have to be rewritten along with the behaviour.

Tests should pin down that a grant after a failed star calls starContact a second time, and that it does not when the card's starred value has changed in between. They should also check that a grant after a failed removal calls removeContact again, that two consecutive grants cause one retry, and that a denial followed by a grant causes none. One more test should confirm that a SecurityException from starContact leaves the card unflipped and does not reach the RxJava error handler, while a different exception still does.

@@ -5,7 +5,7 @@
  * (copy, share as vCard, star, remove, edit, mail) all act on that stored card and do nothing
  * while it is still null. When an action fails with a SecurityException, the presenter asks the
  * view to check contacts permissions and records which action failed, so the view's later
- * permission result can show the matching message or retry sharing.
+ * permission result can show the matching message or repeat the failed action.
  */
 package com.obdanor.workspadx.presenters.contact
 
@@ -47,10 +47,15 @@
     private var curCont: ContactCard? = null
     private var title = ""
     /**
-     * Which action hit a SecurityException, read by the two permission callbacks; null means no
-     * follow-up message or retry.
+     * Which action hit a SecurityException, read when the permission is denied; null means no
+     * follow-up message.
      */
     private var permissionResultCode: DangerousOperationCode? = null
+    /**
+     * Repeats the action that hit a SecurityException once the permission is granted; null when
+     * no action is waiting for an answer.
+     */
+    private var retryAfterGrant: (() -> Unit)? = null
 
 
     override fun onViewCreated() {
@@ -123,8 +128,9 @@
                     Timber.e(it, "shareContact: ")
                     when (it) {
                         is SecurityException -> {
-                            view.checkContactsPermissions()
-                            permissionResultCode = DangerousOperationCode.SAVE_CONTACT_CARD
+                            requestPermissionsFor(DangerousOperationCode.SAVE_CONTACT_CARD) {
+                                shareContact()
+                            }
                         }
                         else -> view.showMessage(R.string.cannot_create_vcf)
                     }
@@ -173,15 +179,17 @@
                             // The recorded code follows the state before the toggle: an unstarred
                             // card failed to be added to favorites, a starred one failed to be
                             // removed.
-                            permissionResultCode =
-                                if (!contactCard.starred) {
-                                    view.checkContactsPermissions()
-                                    DangerousOperationCode.ADD_TO_FAVORITE
+                            val wasStarred = contactCard.starred
+                            val code =
+                                if (!wasStarred) DangerousOperationCode.ADD_TO_FAVORITE
+                                else DangerousOperationCode.REMOVE_FROM_FAVORITES
+                            // The card may be replaced while the permission is being asked for,
+                            // so the toggle is repeated only from the same state.
+                            requestPermissionsFor(code) {
+                                if (curCont?.starred == wasStarred) {
+                                    onStarContact()
                                 }
-                                else {
-                                    view.checkContactsPermissions()
-                                    DangerousOperationCode.REMOVE_FROM_FAVORITES
-                                }
+                            }
                         }
                     }
                     .doOnComplete {
@@ -193,6 +201,9 @@
                         view.toggleStarred()
                         contactsInteractor.setListChange(Operation.CONTACT_STAR_EVENT, contactCard)
                     }
+                    // A missing permission is already handled above. This has to stay below
+                    // doOnComplete, or the failure would flip the star.
+                    .onErrorComplete { it is SecurityException }
                     .doFinally {
                         starEnabled = true
                     }
@@ -214,10 +225,12 @@
 
                     when (it) {
                         is SecurityException -> {
-                            // Clears the code, so a denied permission after a failed removal shows
-                            // no message.
-                            permissionResultCode = null
-                            view.checkContactsPermissions()
+                            // No code is recorded, so a denied permission after a failed removal
+                            // shows no message. The dialog is already confirmed, so a grant
+                            // repeats the removal without asking again.
+                            requestPermissionsFor(null) {
+                                onRemoveDialogButtonClicked()
+                            }
                         }
                         else -> view.showMessage(R.string.cannot_remove)
                     }
@@ -279,13 +292,26 @@
             }
             else -> {}
         }
+        // A refusal ends the action, so a later grant does not bring it back.
+        retryAfterGrant = null
     }
 
     override fun readWriteContactPermissionSucceed() {
-        // Only sharing is retried after a grant; the star actions are not.
-        if (permissionResultCode == DangerousOperationCode.SAVE_CONTACT_CARD) {
-            shareContact()
-        }
+        // The action is taken out before it runs, so a second grant finds nothing to repeat and
+        // an action that fails again can record itself anew.
+        val retry = retryAfterGrant
+        retryAfterGrant = null
+        retry?.invoke()
+    }
+
+    /**
+     * Asks the view to check contacts permissions after a SecurityException. Both fields are set
+     * before the view is called, so its answer always refers to the action that failed last.
+     */
+    private fun requestPermissionsFor(code: DangerousOperationCode?, retry: () -> Unit) {
+        permissionResultCode = code
+        retryAfterGrant = retry
+        view.checkContactsPermissions()
     }
 
     override fun onBackPressed() {
